The discount list always allows only one swiped row open at a time. As soon as a second row opens, every other row is closed. That suits picking a discount, but a screen that manages discounts may want several rows revealed at once, for example to delete a few in a row. Today the adapter cannot do this. Screens should be able to choose between the current one-row behaviour and letting rows stay open. The current behaviour stays the default, so existing screens are unchanged. Switching back to one-row mode should take effect at once.

Every row gets the same shared SwipeLayout listener. Its single-argument a callback checks whether getOpenPositions reports more than one open row. If so, it copies the last entry into a local position, calls closeAllItems and then calls openItem with that position. With open positions [1, 4] the result is [4]. There is no condition around this besides the size check, so any screen using ChooseDiscountAdapter gets single-open rows whether it wants them or not.

I want this to become an option on the adapter, not a fixed rule. It fits next to the existing arrowVisible switch, which is also a per-screen display choice with a setter and a getter. Both the dialog and the discount manager fragment construct the adapter with no arguments. The fragment already toggles arrowVisible to move between modes, so a setter in the same style is the natural shape. A constructor parameter would force both callers to change.

I plan a new boolean field, singleOpen, that starts as true. Every existing caller then gets exactly today's behaviour without touching anything. The listener's callback will consult that field before trimming. When it is false, opening a second row simply leaves both open: with positions [1, 4] the list stays [1, 4], where today it becomes [4].

The trimming logic is needed in two places, so I move it into a private helper, trimToLastOpenItem. One place is the listener. The other is the setter: when a screen switches from several-open back to single-open, rows that are open right now should be cut down to one straight away. Otherwise the rule would only apply after the next swipe. The helper keeps the same steps the listener has today. It checks for more than one open position, copies the last one into a local int before closeAllItems runs, closes everything and reopens that position. I keep the existing example comment with it, because it still describes exactly what happens.

The helper calls getOpenPositions once instead of twice. The old code asked once for the size check and again for the list. Both calls go straight to itemManager.b(), so the single call sees the same data. Because position is copied out before closeAllItems, it doesn't matter whether that list is a live view that closeAllItems changes. That was the reason for the copy in the first place, and it still holds.

The setter compares against the previous value. It trims only when singleOpen goes from false to true. Setting true while already true does nothing, which matters because the fragment may well call setters repeatedly as it toggles modes. Setting false never closes anything: rows already open stay open, and later swipes just stop trimming. Example: with singleOpen false and rows 1 and 4 open, calling setSingleOpen(true) leaves only row 4 open. Calling setSingleOpen(true) again leaves it open.

I also add isSingleOpen so a screen can read the current mode back, as it does with isArrowVisible. The fragment already reads isArrowVisible in several branches, so a matching getter keeps the two options symmetrical. It also lets a toggle be written as setSingleOpen(!isSingleOpen()).

I considered whether the bind code should change. It doesn't need to. Each bind still passes the shared listener to the row's SwipeLayout and registers the row with itemManager. The mode lives in the adapter and is read when the callback fires, so recycled rows pick it up with no extra work. Swipe enabling is also untouched: selected discounts and rows without a discountId stay locked against swiping in either mode.

Two comments have to change. The header at the top of the file says the listener trims the open rows down to the last one opened. That is now true only by default, so I reword it to say the trimming can be switched off, and that the listener goes through getOpenPositions, closeAllItems and openItem only when trimming. The callback's inline comment gains a mention of the mode. The listener field's own comment still holds: only the single-argument a callback does any work.

A test should pin down four cases. With the default, opening rows 1 and then 4 leaves [4]. With setSingleOpen(false), the same swipes leave both positions open. Switching back with setSingleOpen(true) immediately leaves only the last position. A repeated setSingleOpen(true) with one row open changes nothing. The test should also check that isSingleOpen reports true on a fresh adapter, so the default can't drift.

@@ -1,10 +1,12 @@
 /*
- * Binds discount entries into swipeable list rows and, through a swipe listener, trims the open
- * rows down to the last one opened. Rows with a discountId show the name with a formatted
+ * Binds discount entries into swipeable list rows and, through a swipe listener, by default trims
+ * the open rows down to the last one opened; setSingleOpen(false) lets several rows stay open.
+ * Rows with a discountId show the name with a formatted
  * percentage or amount and a checked or unchecked image. Rows without one show only the name and
  * an arrow image, and cannot be swiped. Each bind passes the shared listener to the row's
- * SwipeLayout and gives the row view and its adapter position to itemManager. The listener then
- * works through getOpenPositions, closeAllItems and openItem, which all delegate to itemManager.
+ * SwipeLayout and gives the row view and its adapter position to itemManager. When trimming, the
+ * listener works through getOpenPositions, closeAllItems and openItem, which all delegate to
+ * itemManager.
  */
 package com.rendatec.fnb.adapter;
 
@@ -30,6 +32,11 @@
      */
     private com.daimajia.swipe.a.b itemManager = new com.daimajia.swipe.a.b(this);
     /**
+     * Starts true, so opening a row closes the others; when false, any number of rows may stay
+     * open. Read each time a row opens.
+     */
+    private boolean singleOpen = true;
+    /**
      * Starts true, so the trailing image shows until setArrowVisible(false) is called; it is read
      * again on every bind.
      */
@@ -41,14 +48,9 @@
     private SwipeLayout.f swipeListener = new SwipeLayout.f() {
         @Override
         public void a(SwipeLayout swipeLayout) {
-            // Keep only the most recently opened item open
-            if (ChooseDiscountAdapter.this.getOpenPositions().size() > 1) {
-                // Example: open positions [1, 4] give position 4; all items are closed, then 4 is
-                // reopened. The value is copied into position before closeAllItems is called.
-                List<Integer> openPositions = ChooseDiscountAdapter.this.getOpenPositions();
-                int position = openPositions.get(openPositions.size() - 1).intValue();
-                ChooseDiscountAdapter.this.closeAllItems();
-                ChooseDiscountAdapter.this.openItem(position);
+            // Keep only the most recently opened item open, unless several may stay open
+            if (ChooseDiscountAdapter.this.singleOpen) {
+                ChooseDiscountAdapter.this.trimToLastOpenItem();
             }
         }
 
@@ -84,6 +86,34 @@
 
     public void closeAllItems() {
         this.itemManager.a();
+    }
+
+    /**
+     * Closes every open row except the last one in getOpenPositions. Does nothing while at most
+     * one row is open.
+     */
+    private void trimToLastOpenItem() {
+        List<Integer> openPositions = getOpenPositions();
+        if (openPositions.size() > 1) {
+            // Example: open positions [1, 4] give position 4; all items are closed, then 4 is
+            // reopened. The value is copied into position before closeAllItems is called.
+            int position = openPositions.get(openPositions.size() - 1).intValue();
+            closeAllItems();
+            openItem(position);
+        }
+    }
+
+    /**
+     * When true (the default), opening a row closes the others so only the last one opened stays
+     * open. When false, any number of rows may stay open. Switching from false back to true trims
+     * the rows already open straight away, so the rule holds before the next swipe.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        boolean wasSingleOpen = this.singleOpen;
+        this.singleOpen = singleOpen;
+        if (singleOpen && !wasSingleOpen) {
+            trimToLastOpenItem();
+        }
     }
 
     /**
@@ -161,6 +191,10 @@
         return this.arrowVisible;
     }
 
+    public boolean isSingleOpen() {
+        return this.singleOpen;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DiscountVo.DataBean obj) {
         bindDiscountItem((BaseRecyclerHolder) baseViewHolder, (DiscountVo.DataBean) obj);
